When another app takes audio focus for a moment, such as a call or a spoken navigation prompt, the video view handles it badly. After a temporary loss it pauses and stays paused once focus returns, and pressing play meanwhile does not ask for focus again. When it is only asked to lower its volume, it carries on at full volume. Playback interrupted by a temporary loss should continue by itself when focus returns, unless the user or host has since paused, stopped or released it. Brief prompts should only make playback quieter, mute must still win, and a permanent loss must stay paused. Subclasses should be able to customise the recovery as they can the loss.

The focus listener reacts to two values today. On AUDIOFOCUS_LOSS it clears mHasAudioFocus, and on either AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it posts a runnable that calls focusLossOperate, whose default is pause(false). AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK match neither condition, so they fall through without effect. A call that interrupts a video therefore ends with a still picture, and a navigation prompt has to compete with a video at full volume.

The boolean has a second problem. After a transient loss it stays true, and requestAudioFocus returns at once when it is true. If the user presses play while another app holds focus, the view plays without asking for it back. Clearing the boolean on a transient loss is not a fix, because abandonAudioFocus only unregisters the listener when the boolean is true. A view released during a call would then leave its listener registered and could be told of a gain it no longer wants.

So one bit is too little. The view needs to tell apart four situations: no focus, focus held, focus lost for a while with the listener still registered, and focus shared with an app that tolerates quiet playback. I replace the boolean with an int state, in the same style as the play states in this class. Requests are skipped when the state is held or ducked, and abandoning happens in every state except none.

Resuming needs its own memory, because regaining focus does not say why playback stopped. If the user paused a minute before the phone rang, the end of the call must not start the video. I keep a flag, mResumeOnFocusGain, that is set only when the transient loss itself turned a playing view into a paused one. The check reads isPlaying() before focusLossOperate runs and looks for STATE_PAUSED afterwards. A subclass that overrides focusLossOperate to keep playing therefore never gets an unexpected resume.

The flag must also yield to whatever the host does next. The important case is a page that goes to the background during the call and calls pause on a view that is already paused. The existing guard in pause demands an engine that is actually playing, so that call would do nothing, and the later gain would start sound behind another screen. For that reason I clear the flag before the guard, not inside it. The focus path sets the flag after calling focusLossOperate, so its own pause does not wipe it out.

The same reasoning gives the other places to clear it: resume, stop, a new prepare and abandonAudioFocus. I considered clearing it centrally whenever the play state leaves STATE_PAUSED, which looks tidier. But buffering notices can probably still arrive from the engine while it is paused, and they would silently cancel the recovery. Explicit clears at the points where someone makes a decision are more predictable.

Take a playing, unmuted view that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first posts the pause and the second does nothing, so the view stays paused until someone touches it. Under the new lines the first moves the state to suspended, pauses and sets the flag. The second moves the state to held, restores the volume and calls resume(), whose own focus request returns early because focus is already held.

Now take a playing view that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays where it was. With the change both channels go to 0.2 and return to 1 on the gain, without a pause in between. Recent platform versions probably lower the volume themselves and do not send this callback to ordinary media playback, so the explicit handling matters mainly on older devices and should not stack with the system's own.

Ducking and mute share one engine volume, so they need one place that decides it. Today setMute computes 0 or 1 and setupPlayer separately sends 0 when muted. If setMute(false) kept sending 1 during a prompt, unmuting would cancel the ducking. I put the decision into a single helper: 0 when muted, 0.2 when ducked, 1 otherwise. Muted plus ducked gives 0, and unmuting while ducked gives 0.2. An engine created during a prompt gets the reduced volume too, while an ordinary new engine still receives no volume call at all.

The order of work matters at two points. When a duck escalates to a real loss, the helper would raise the volume to 1, so I pause first and apply the volume afterwards to avoid a short burst of loud sound. On a gain it is the other way round: the volume is restored before playback continues.

I keep the present split between callback and view thread. The state changes inside the callback, as the boolean does today, while the pause, resume and volume calls are posted. That leaves a small window in which a gain is followed by another loss before the posted work runs. The resume therefore also requires the state to be held at that moment. If it is not, the flag survives, the next loss keeps it, and the following gain resumes. A callback that arrives when the state is already none is ignored as out of date.

Pressing play during a temporary loss now asks for focus. If the request is granted, the state becomes held. If it is denied, as may happen during a call, playback still goes ahead as it does now and the state is left alone, so the coming gain is still recognised and release still unregisters. I do not want to block playback on a denied request, since that would be a different policy from the current one.

Subclasses already have focusLossOperate as a hook, so the recovery gets a matching protected method whose default is resume(). Hosts will notice that a view can go back to playing by itself after a transient loss, with the usual resume notifications, probably including onVideoStarted. FloatPlayerManager branches on STATE_PAUSED, so it is worth checking how it behaves when that state ends without a tap. Losing focus while the media is still preparing is outside this work: nothing is playing then, so the flag stays unset.

Tests should drive the listener with a fake engine. They should pin down that transient loss then gain resumes, that permanent loss does not, and that a user pause before the loss or a redundant pause during it prevents the resume. They should check that stop, release and retry cancel it as well. For volume, the cases are ducked, ducked while muted, unmuted while ducked, and a new engine created while ducked. One more should confirm that releasing a suspended view abandons focus.

@@ -5,7 +5,8 @@
  * creates an engine and calls startPrepare; the engine then reports back through onPrepared,
  * onInfo, onError and onCompletion. Played time is accumulated by markPlaying at each play and
  * pause edge. Positions are saved to ProgressUtil on pause, stop and release, and audio focus is
- * requested when playback starts and given up in release.
+ * requested when playback starts and given up in release. A transient focus loss pauses and the
+ * following gain resumes; a loss that allows ducking only lowers the volume.
  */
 package com.galnefen.player.view;
 
@@ -71,6 +72,21 @@
     private static final int MEDIA_INFO_BUFFERING_END = 702;
     private static final int MEDIA_ERROR_UNKNOWN = 1;
 
+    /**
+     * Audio focus as this view last knew it. NONE: never granted, lost for good or given up.
+     * HELD: granted. SUSPENDED: lost for a while, with a gain still to come. DUCKED: another app
+     * has focus but lets this one keep playing quietly.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+    private static final int AUDIO_FOCUS_HELD = 1;
+    private static final int AUDIO_FOCUS_SUSPENDED = 2;
+    private static final int AUDIO_FOCUS_DUCKED = 3;
+
+    /**
+     * Volume of both channels while ducked; the normal volume is 1.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     protected AbstractPlayer mMediaPlayer;
     protected PlayerController mPlayerController;
     /**
@@ -119,28 +135,46 @@
 
     private AudioManager mAudioManager;
     /**
-     * Prevents repeated focus requests on every resume; it is cleared on permanent loss and in
-     * abandonAudioFocus.
-     */
-    private boolean mHasAudioFocus;
+     * One of the AUDIO_FOCUS_ values. HELD and DUCKED prevent repeated focus requests on every
+     * resume; in every state but NONE the listener is registered and has to be abandoned.
+     */
+    private int mAudioFocusState = AUDIO_FOCUS_NONE;
+    /**
+     * Set only when a transient focus loss paused the playback. An explicit pause, resume, stop,
+     * release or new prepare clears it, so a later gain never overrides the user or the host.
+     */
+    private boolean mResumeOnFocusGain;
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int focusChange) {
-            // Only permanent loss clears the flag. After a transient loss it stays true, so resume
-            // does not request focus again.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                mHasAudioFocus = false;
+        public void onAudioFocusChange(final int focusChange) {
+            // A callback that arrives after focus was given up is out of date.
+            if (mAudioFocusState == AUDIO_FOCUS_NONE) {
+                return;
             }
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // The pause is posted, so it runs on the view's UI thread instead of inside the
-                // audio focus callback.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusLossOperate();
-                    }
-                });
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mAudioFocusState = AUDIO_FOCUS_NONE;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mAudioFocusState = AUDIO_FOCUS_SUSPENDED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mAudioFocusState = AUDIO_FOCUS_DUCKED;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mAudioFocusState = AUDIO_FOCUS_HELD;
+                    break;
+                default:
+                    return;
             }
+            // The reaction is posted, so it runs on the view's UI thread instead of inside the
+            // audio focus callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
         }
     };
 
@@ -276,8 +310,9 @@
         mMediaPlayer.setPlayerEventListener(this);
         mMediaPlayer.initPlayer();
         mMediaPlayer.setLooping(mPlayerConfig.isLooping);
-        if (mIsMute) {
-            mMediaPlayer.setVolume(0, 0);
+        // Only mute or ducking has to be carried over to a new engine.
+        if (mIsMute || mAudioFocusState == AUDIO_FOCUS_DUCKED) {
+            applyVolume();
         }
     }
 
@@ -301,6 +336,8 @@
         // Closes any open playing interval, e.g. when retrying from a playing state, so the
         // prepare time is not counted as played.
         markPlaying(false);
+        // The new playback is not the one that a focus loss paused.
+        mResumeOnFocusGain = false;
         setPlayState(STATE_PREPARING);
         setPlayerState(isFullScreen() ? PLAYER_FULL_SCREEN : PLAYER_NORMAL);
         // The start position is handed to the engine in seconds (90500 ms becomes 90.5);
@@ -346,6 +383,9 @@
 
     @Override
     public void pause(boolean showByUser) {
+        // Cleared even when nothing is playing: a pause that arrives during a focus loss, e.g. from
+        // a page going to the background, means the later gain must not start playback.
+        mResumeOnFocusGain = false;
         // Requires an engine that is actually playing, so a second pause does not save progress
         // again or fire onVideoPaused twice.
         if (isInPlaybackState() && mediaIsPlaying()) {
@@ -363,6 +403,8 @@
 
     @Override
     public void resume() {
+        // Whoever resumes has decided already; a later focus gain has nothing left to do.
+        mResumeOnFocusGain = false;
         if (isInPlaybackState() && !mediaIsPlaying()) {
             resumPlay();
             markPlaying(true);
@@ -421,6 +463,7 @@
         saveProgress();
         markPlaying(false);
         mMediaPlayer.stop();
+        mResumeOnFocusGain = false;
         setKeepScreenOn(false);
         setPlayState(STATE_IDLE);
     }
@@ -694,12 +737,7 @@
     @Override
     public void setMute(boolean isMute) {
         mIsMute = isMute;
-        if (mMediaPlayer != null) {
-            // Volume 0/1 is applied to both channels; without an engine the flag alone is kept for
-            // setupPlayer.
-            float volume = isMute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     @Override
@@ -746,23 +784,89 @@
         pause(false);
     }
 
+    /**
+     * 重新获得音频焦点时的处理：继续播放；仅在因短暂失去焦点而暂停后调用
+     */
+    protected void focusGainOperate() {
+        resume();
+    }
+
+    /**
+     * Carries out a focus change on the UI thread; mAudioFocusState already has its new value.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseOnFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                // Paused first, so that the end of ducking is not heard as a burst of sound.
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume();
+                // Focus may be gone again by the time this runs; the flag is then kept for the
+                // next gain.
+                if (mResumeOnFocusGain && mAudioFocusState == AUDIO_FOCUS_HELD) {
+                    mResumeOnFocusGain = false;
+                    focusGainOperate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseOnFocusLoss(boolean isTransient) {
+        // Read before focusLossOperate, because pause clears the flag and stops the engine. A view
+        // that the user had paused earlier is not playing here and so is not resumed later.
+        boolean resumeLater = isTransient && (mResumeOnFocusGain || isPlaying());
+        focusLossOperate();
+        // A subclass may choose not to pause, in which case there is nothing to resume.
+        mResumeOnFocusGain = resumeLater && mCurrentPlayState == STATE_PAUSED;
+    }
+
+    /**
+     * Applies the volume that follows from mute and ducking to both channels, mute first. Without
+     * an engine nothing happens; setupPlayer applies it to the next one.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = 1f;
+        if (mIsMute) {
+            volume = 0f;
+        } else if (mAudioFocusState == AUDIO_FOCUS_DUCKED) {
+            volume = DUCKED_VOLUME;
+        }
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private void requestAudioFocus() {
-        if (mHasAudioFocus || mAudioManager == null || !autoRequestAudioFocus()) {
+        if (mAudioFocusState == AUDIO_FOCUS_HELD || mAudioFocusState == AUDIO_FOCUS_DUCKED
+                || mAudioManager == null || !autoRequestAudioFocus()) {
             return;
         }
-        // The flag becomes true only when the request is granted, so a denied request is tried
-        // again at the next play or resume.
-        mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // The state changes only when the request is granted, so a denied request is tried again at
+        // the next play or resume, and a suspended view still waits for its gain.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusState = AUDIO_FOCUS_HELD;
+        }
     }
 
     private void abandonAudioFocus() {
-        if (mHasAudioFocus && mAudioManager != null) {
-            // The flag is cleared even when nothing was abandoned, so the next playback requests
-            // focus again.
+        if (mAudioFocusState != AUDIO_FOCUS_NONE && mAudioManager != null) {
+            // Also needed while suspended or ducked, or a later gain would reach a released view.
             mAudioManager.abandonAudioFocus(mFocusListener);
         }
-        mHasAudioFocus = false;
+        // Reset even when nothing was abandoned, so the next playback requests focus again.
+        mAudioFocusState = AUDIO_FOCUS_NONE;
+        mResumeOnFocusGain = false;
     }
 
     /*------------------------------ 网络、方向 ------------------------------*/
